The app registration screen labels its two columns, 所属地区 and 注册量, only in the first row of the list. As soon as the user scrolls, that row leaves the screen and what remains is place names and bare numbers with nothing to say what they count. Keep the column titles in sight at the top of the list however far it is scrolled, lined up with the columns below and readable over the rows passing beneath. A list at its top should look as it does today, and each fresh load must show its own titles.

In setData the column titles are an ordinary data row. A DatasBean holding 所属地区 and 注册量 goes into the response's own list at index 0, the list is handed to a new AppRegisterAdapter, and the RecyclerView shows it like any other entry. Nothing treats that row differently once it is in the list, so it scrolls away with the rest. A county with many areas then leaves the user looking at names and numbers with no titles.

The obvious alternative is to take the titles out of the list and put a fixed row above the RecyclerView. That needs a change to the layout resource, and R.layout.activity_search_province_user has a name that suggests another screen probably uses it too. It also changes the adapter's row count and positions, which AppRegisterAdapter may depend on, for example to style its first row. I prefer to leave the list contents as they are and solve this purely in how the list is drawn.

RecyclerView has a hook for that: an ItemDecoration whose onDrawOver runs after the rows have been painted. I add one, PinnedHeaderDecoration, in initView next to the layout manager. When the real header row is fully in place it draws nothing. Once that row has started to leave the top edge, it draws a copy there. The list data and the adapter's constructor call keep their meaning, and the titles still occupy row 0.

The condition needs care. The topmost child tells me where the list stands: if its adapter position is the header position and its top is at or below the list's top padding, the real row is in view and the decoration returns. In every other case the copy is needed, including when the header is only partly cut off. An empty list has no child at index 0, so getChildAt gives null and the method returns before it touches the adapter.

Take a header 100 pixels high in a list with no top padding. After a scroll of 30 pixels its top is at -30, and today only the lower 70 pixels of the titles remain. With the decoration, -30 is less than 0, so the full copy is drawn from 0 to 100 over the sliding original. If every row is 100 pixels high and the scroll is 500, the topmost child is position 5. Today that area's row is the first thing on screen with no titles anywhere; afterwards the titles cover that strip and position 6 follows directly below. With no scroll the header's top is 0, the condition holds, and the screen is the same as now.

For the copy I ask the adapter itself. createViewHolder and bindViewHolder with the header position give a view with the same layout and the same binding as the real row, so whatever styling the adapter gives its first row should carry over. Taking a bitmap of the real header would be shorter, but it only works if that row has been on screen first. A list whose scroll position is restored after a rotation can start further down, and then there would be nothing to capture.

The copy never becomes a child of the RecyclerView, so I have to measure and lay it out myself. I take its width and left edge from the topmost row, because that row has already been through the layout manager and includes any margins. This keeps the two columns aligned with the numbers beneath. The height follows the row's own layout params: a fixed height is respected and anything else is measured freely. If the adapter inflates without a parent the params can be null, and I treat that as wrapping the content. The layout is repeated only when the width differs.

Rows slide underneath the copy, so it has to be opaque. The item layout may well have no background of its own, in which case the names below would show through the titles. I fill the strip with white before drawing the view. A background set by the adapter is painted on top of that and wins. White is my assumption about the page colour and should be checked against the layout on a device.

Every load that brings a list installs a new adapter, so a copy built from the previous one must not survive. I call reset on the decoration just before setAdapter, and the next draw that needs a copy builds it from the adapter now in place. When the model or its list is null, setData skips that whole block, so the earlier adapter, if there is one, stays together with its matching copy.

The index of the header row now matters in two places, the insertion in setData and the decoration's check and binding. I give it one constant, HEADER_POSITION, with the value 0, so the two cannot drift apart. The literal 0 in getChildAt is a different thing, the topmost child on screen, and stays a literal. The comment at the top of the class describes what the screen does with its header row, so it gains a sentence on the pinning.

One limit is worth stating. The copy is only painted, so a touch on it reaches the row underneath. This list appears to be for reading only, so I accept that; if the rows ever gain click handling, the strip will need to swallow touches. Callers are not affected: MyOfficeActivity opens the screen through startActivity with only itself as argument, and that signature is untouched.

A test should load enough areas to overflow the list, lay it out, scroll it and draw it to a canvas, then check that the titles occupy the top strip. It should also cover the unscrolled case, where the decoration draws nothing, and a second setData, after which the copy must come from the new adapter. The adapter's item count should remain the number of areas plus one, which guards against the titles being moved out of the list by accident. The existing test that opens this screen from the office page should pass unchanged.

@@ -2,15 +2,20 @@
  * Lists app registration counts by area for the county id of the signed-in user. initActions hides
  * the list, shows the loading view and asks the presenter for data. The presenter answers through
  * one of two methods. setData inserts a header row and installs a new adapter. netError shows the
- * error state, and its retry repeats the same request.
+ * error state, and its retry repeats the same request. While the list scrolls, a copy of the header
+ * row stays pinned to its top edge.
  */
 package com.pelvera.shangwuyb.activity;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.view.ViewGroup;
 
 import butterknife.BindView;
 
@@ -35,6 +40,10 @@
     private SearchAppRegisterPresenter presenter;
     private AppRegisterAdapter mAppRegisterAdapter;
 
+    // Index of the header row in the list
+    private static final int HEADER_POSITION = 0;
+    private final PinnedHeaderDecoration mPinnedHeader = new PinnedHeaderDecoration();
+
 
     @Override
     public int getContentLayoutId() {
@@ -54,6 +63,7 @@
         mTitleBar.setRightImgGone();
         mTitleBar.setTitle("APP注册信息查询");
         rcData.setLayoutManager(new LinearLayoutManager(this));
+        rcData.addItemDecoration(mPinnedHeader);
 
         netLoadingView.setCallBack(new NetLoadingView.CallBack() {
             @Override
@@ -103,15 +113,83 @@
         if (calendarDataBean != null && calendarDataBean.datas != null) {
 
             // Header row
-            calendarDataBean.datas.add(0, new AppRegisterBean.DatasBean("所属地区", "注册量"));
+            calendarDataBean.datas.add(HEADER_POSITION, new AppRegisterBean.DatasBean("所属地区", "注册量"));
 
             // The header goes in at index 0 of the response's own list, so the adapter shows it as
             // the first row. Each load replaces any earlier adapter with a new one.
             mAppRegisterAdapter = new AppRegisterAdapter(calendarDataBean.datas, this);
 
+            // The pinned copy belongs to the earlier adapter.
+            mPinnedHeader.reset();
             rcData.setAdapter(mAppRegisterAdapter);
 
 
         }
     }
+
+    /**
+     * Draws a copy of the header row at the top of the list once the real one starts to scroll
+     * out, so the column titles stay in sight.
+     */
+    private static class PinnedHeaderDecoration extends RecyclerView.ItemDecoration {
+
+        private final Paint mBackgroundPaint = new Paint();
+        private View mHeaderCopy;
+
+        PinnedHeaderDecoration() {
+            mBackgroundPaint.setColor(Color.WHITE);
+        }
+
+        void reset() {
+            mHeaderCopy = null;
+        }
+
+        @Override
+        public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
+
+            View topRow = parent.getChildAt(0);
+            if (topRow == null) {
+                return;
+            }
+
+            int top = parent.getPaddingTop();
+            if (parent.getChildAdapterPosition(topRow) == HEADER_POSITION && topRow.getTop() >= top) {
+                return;
+            }
+
+            if (mHeaderCopy == null) {
+                mHeaderCopy = createHeaderCopy(parent);
+            }
+            // The width of a laid out row keeps the titles in line with the columns.
+            if (mHeaderCopy.getWidth() != topRow.getWidth()) {
+                layoutHeaderCopy(topRow.getWidth());
+            }
+
+            c.save();
+            c.translate(topRow.getLeft(), top);
+            // Hides the rows passing below, in case the header row has no background.
+            c.drawRect(0, 0, mHeaderCopy.getWidth(), mHeaderCopy.getHeight(), mBackgroundPaint);
+            mHeaderCopy.draw(c);
+            c.restore();
+        }
+
+        @SuppressWarnings("unchecked")
+        private View createHeaderCopy(RecyclerView parent) {
+            RecyclerView.Adapter adapter = parent.getAdapter();
+            RecyclerView.ViewHolder holder =
+                    adapter.createViewHolder(parent, adapter.getItemViewType(HEADER_POSITION));
+            adapter.bindViewHolder(holder, HEADER_POSITION);
+            return holder.itemView;
+        }
+
+        private void layoutHeaderCopy(int width) {
+            ViewGroup.LayoutParams params = mHeaderCopy.getLayoutParams();
+            int height = params == null ? ViewGroup.LayoutParams.WRAP_CONTENT : params.height;
+            int unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            mHeaderCopy.measure(
+                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    ViewGroup.getChildMeasureSpec(unlimited, 0, height));
+            mHeaderCopy.layout(0, 0, width, mHeaderCopy.getMeasuredHeight());
+        }
+    }
 }
